When a fund is bought and sold on the same chart entry, the sell dot is painted exactly over the buy dot, and the sell line and label land on top of the buy ones, so the buy can no longer be read. Labels also cover each other when the first buy and first sell are merely close together at the same end of the chart. Both trades should stay recognisable: a shared entry's dot should show both colours, and the two labels and their lines should not hide each other. Trades whose labels don't collide must look as they do now.

The buy/sell pass goes through the entries of one set and looks for the keys "buy" and "sell" in each entry's data map. The two checks are independent, so an entry with both keys runs both. Each draws a circle at the same transformed point with the same radius, k.a(3f), first with buyPaint and then with sellPaint. The second circle has the same centre and size as the first, so nothing of the buy dot is left to see.

The labels have the same problem for the same reason. The first buy and the first sell each get a call to drawTradeLabel, and each call works out its place only from its own point: left or right by comparing vu with w / 2, top or bottom by comparing vl with h / 2. Neither call knows about the other. Two trades on one entry give identical inputs, so they get identical rectangles and identical line positions.

Some numbers make it concrete. Take w as 600, k.a(34f) as 68 and k.a(2f) as 4, with both trades at vu 400. Today both labels open to the left and run from 334 to 402, one exactly over the other. The fill has alpha 178, so the reader sees a blend of two colours with two texts printed through each other.

The same entry is only the extreme case. With a buy at 295 and a sell at 305 in the same chart, the buy is below w / 2 and opens right, from 293 to 361, while the sell opens left, from 239 to 307. The labels cross over the stretch from 293 to 307 and each reaches over the other's line. Any pair of nearby trades in the same half also overlaps, since each label is much wider than the gap between neighbouring points.

The root of it is that placing and painting happen in one method, so by the time the sell label is placed the buy label is already on the canvas. I want to place both first, compare them, adjust if needed and only then paint. That means splitting the method: createTradeLabel returns the geometry in a small private holder, separateTradeLabels adjusts a pair, and drawTradeLabel paints whatever it is given. All of these are private, so nothing outside has to change. The chart that builds this renderer still only passes an index through setSpecialPointIndex.

One simpler option is to always send buy to the left and sell to the right. I reject it because it moves labels that are fine today and pushes them out of the plot near the edges. Another is to always stack the two vertically, but for points a few pixels apart one line can then run through the other label. So I leave a pair alone unless both labels are at the same end of the chart and their rectangles intersect, and then I try to open them away from each other first.

Opening apart means the label of the left point goes left and that of the right point goes right, each still flush with its own line. In the 295 and 305 example the buy label becomes 229 to 297 and the sell label 303 to 371, with a clear gap and no line crossing a foreign label. Which trade is on the left depends on the x positions and not on the kind, so a sell that comes before a buy works as well.

For identical or nearly identical x the lines need attention too, because they would still coincide. If the distance is less than one line width, I set the lines exactly one line width apart around their midpoint. With both at 400 the lines move to 398 and 402, the buy label runs from 332 to 400 and the sell label from 400 to 468. They touch without overlapping, and the two strokes lie side by side. On a tie the buy takes the left.

I also keep that midpoint at least one line width inside o.g() and o.h(). A shared entry at the very start of the chart would otherwise have its left stroke pushed outside the plot, where it might not show at all. The clamp applies only when the lines are being spread, so it does not touch pairs that already have enough distance.

Near an edge there is no room to open both ways. With both trades at 20 and o.g() at 0, the lines go to 18 and 22, and a buy label opening left would start at -48. In that case both labels open toward the inside and one of them moves one label height plus one line width along its line. With h 600, a top of 40 and a label height of 40, the outer label stays at 100 to 140 and the inner one sits at 144 to 184.

Which label becomes the inner one matters. If both open right, the right-hand point has to take the inner place: the left line then passes beside that label on its way to the outer one. The other way round, the right line would cut through the left point's label. When both open left it is the mirror image, so the left-hand point goes inner. The end of the inner line moves with its label, and its gradient follows because it is built from the same values at paint time.

For the dot I draw two half discs when the entry has both keys, buy on the left and sell on the right, which matches the side each label takes on a tie. Android measures arc angles clockwise from three o'clock, so a sweep of 180 from 90 covers the left half and one from 270 the right half. An entry with a single key still gets the same full circle. The alternative of a ring around a smaller disc would make one trade look more important and would need a larger radius.

Some things stay as they are on purpose. Only the first buy and the first sell get labels, coordinates are still truncated to int before placement, and a pair that does not collide keeps its rectangles, line positions and paint order. Labels at opposite ends are not separated even if their lines are close. On a very low chart two stacked labels could use up most of the height; I accept that, since the alternative there is an unreadable pair.

Tests should pin down the geometry. A shared entry in the middle should give touching, non-overlapping rectangles and lines one line width apart. A shared entry near the left edge and one near the right should give stacked labels within the plot, at both the top and the bottom end, with the line end moved by the same amount as its label. A close pair across the middle should come apart with the sell on either side, and a distant pair should match today's values exactly. For the dots, it is enough to check that an entry with both keys draws two arcs and an entry with one key draws one circle.

@@ -7,7 +7,8 @@
  * shared mPointsBuffer to either the given canvas or the cached one. The overrides of b and d run
  * the super pass first and then add their markers, so the markers land on top of what super drew.
  * Which sets get max/min and buy/sell markers is chosen by index through the SpecialPointMarker
- * setters, with -1 meaning none.
+ * setters, with -1 meaning none. The first buy and first sell labels are both placed before either
+ * is drawn, so they can be moved apart when they would cover each other.
  */
 package com.elveza.android.fund.hybrid.weex.component.chart;
 
@@ -541,6 +542,11 @@
      */
     private Paint buyPaint = new Paint();
     private Paint sellPaint;
+    /**
+     * Bounds of the dot being drawn when an entry is both a buy and a sell; reused for every such
+     * dot.
+     */
+    private final RectF tradeDotRect = new RectF();
     @Override
     public void d(Canvas c) {
         // Markers are drawn after the super pass, max/min first, so buy/sell markers sit over the
@@ -605,9 +611,9 @@
 
     /**
      * Every entry whose data is a non-empty Map gets a dot of radius k.a(3f): buyPaint for key
-     * "buy", sellPaint for "sell", and both for an entry with both keys. Only the first buy entry
-     * and the first sell entry in list order also get a labeled vertical marker, drawn after all
-     * dots.
+     * "buy", sellPaint for "sell", and one half in each for an entry with both keys. Only the first
+     * buy entry and the first sell entry in list order also get a labeled vertical marker, drawn
+     * after all dots and moved apart first if the two labels would overlap.
      */
     private void drawBuySellMarkers(Canvas c) {
         if(specialPointIndex==-1)
@@ -636,7 +642,7 @@
                                     firstBuyPoint= trans.b(tempEntry.getX(), tempEntry.getY());
                                     hasBuy=true;
                                 }
-                                c.drawCircle((float)temp.a,(float)temp.b,k.a(3f),buyPaint);
+                                drawTradeDot(c,temp,true,data.containsKey("sell"));
                             }
                             if(data.containsKey("sell")){
                                 Entry tempEntry= list.get(i);
@@ -645,17 +651,28 @@
                                     firstSellPoint= trans.b(tempEntry.getX(), tempEntry.getY());
                                     hasSell=true;
                                 }
-                                c.drawCircle((float)temp.a,(float)temp.b,k.a(3f),sellPaint);
+                                drawTradeDot(c,temp,false,data.containsKey("buy"));
                             }
                         }
                     }
             }
+            TradeLabel buyLabel=null;
+            TradeLabel sellLabel=null;
             if(hasBuy&&firstBuyPoint!=null){
                 // Pixel coordinates are truncated to int before the label is placed.
-                drawTradeLabel((int)firstBuyPoint.a,(int)firstBuyPoint.b,c,true);
+                buyLabel=createTradeLabel((int)firstBuyPoint.a,(int)firstBuyPoint.b,true);
             }
             if(hasSell&&firstSellPoint!=null){
-                drawTradeLabel((int)firstSellPoint.a,(int)firstSellPoint.b,c,false);
+                sellLabel=createTradeLabel((int)firstSellPoint.a,(int)firstSellPoint.b,false);
+            }
+            if(buyLabel!=null&&sellLabel!=null){
+                separateTradeLabels(buyLabel,sellLabel);
+            }
+            if(buyLabel!=null){
+                drawTradeLabel(c,buyLabel);
+            }
+            if(sellLabel!=null){
+                drawTradeLabel(c,sellLabel);
             }
         }
 
@@ -664,9 +681,10 @@
      * The int locals h, l and r shadow the paint field h and the type l within this method. vu is
      * the point's pixel x and vl its pixel y; w and h are twice o.m()'s a and b, and only their
      * halves are compared, so the label goes left when vu is at or past w / 2 and to the top when
-     * vl is at or past h / 2.
-     */
-    private void drawTradeLabel(int vu,int vl,Canvas canvas,boolean buy) {
+     * vl is at or past h / 2. Nothing is drawn here, and the other trade's label is not considered;
+     * separateTradeLabels does that.
+     */
+    private TradeLabel createTradeLabel(int vu,int vl,boolean buy) {
         // 宽高
         int w = (int)o.m().a * 2;
         int h = (int)o.m().b * 2;
@@ -676,26 +694,12 @@
         // Example with h 600 and top 40: offset is 60, so a top label runs from 100 to 100 +
         // labelHeight, and the line starts 60 above the bottom value r.
         float offset = h *  0.1f;
-        // Both gradients run from a fully transparent color at lineStartY to the opaque version at
-        // lineEndY, so the line fades in toward the label.
-        int lineColor[]={0x00FF4400,0xFFFF4400};
-        int sellLineColor[]={0x00008AFF,0xFF008AFF};
-        float labelWidth = k.a(34f);
+        TradeLabel label = new TradeLabel(buy);
         float labelHeight = k.a(20f);
         float labelRadius = k.a(1f);
-        float lineWidth=k.a(2f);
-        float labelLeft,labelRight,lineStartY,lineEndY,labelTop,labelBottom;
-        // 计算左右位置
-        if (vu >= w / 2) {// 点在右半区时标签向左展开
-            // On the right side the label's right edge meets the stroke's right edge; on the left
-            // side its left edge meets the stroke's left edge, so the label always lines up with
-            // the vertical line.
-            labelLeft = vu + lineWidth/2 - labelWidth;
-            labelRight = vu + lineWidth/2;
-        } else {
-            labelLeft = vu - lineWidth/2;
-            labelRight = vu - lineWidth/2 + labelWidth ;
-        }
+        float lineStartY,lineEndY,labelTop,labelBottom;
+        // 计算左右位置, 点在右半区时标签向左展开
+        placeLabelSide(label, vu, vu >= w / 2);
 
         // 计算上下位置
         if (vl >= h / 2) {
@@ -715,6 +719,128 @@
         }
 
 
+        label.atTop = vl >= h / 2;
+        label.lineStartY = lineStartY;
+        label.lineEndY = lineEndY;
+        label.rect.top = labelTop;
+        label.rect.bottom = labelBottom;
+        return label;
+    }
+
+    /**
+     * Where one buy or sell label and its vertical line go, in pixels.
+     */
+    private static class TradeLabel {
+        final boolean buy;
+        final RectF rect = new RectF();
+        /**
+         * True when the label sits at the top end of its line, false at the bottom end.
+         */
+        boolean atTop;
+        float lineX;
+        float lineStartY;
+        float lineEndY;
+
+        TradeLabel(boolean buy) {
+            this.buy = buy;
+        }
+    }
+
+    /**
+     * Puts the line at lineX and opens the label to its left or right. Opening left, the label's
+     * right edge meets the stroke's right edge; opening right, its left edge meets the stroke's
+     * left edge, so the label always lines up with the vertical line.
+     */
+    private void placeLabelSide(TradeLabel label,float lineX,boolean openLeft) {
+        float labelWidth = k.a(34f);
+        float lineWidth = k.a(2f);
+        label.lineX = lineX;
+        if (openLeft) {
+            label.rect.left = lineX + lineWidth/2 - labelWidth;
+            label.rect.right = lineX + lineWidth/2;
+        } else {
+            label.rect.left = lineX - lineWidth/2;
+            label.rect.right = lineX - lineWidth/2 + labelWidth;
+        }
+    }
+
+    /**
+     * Moves the two labels apart when they sit at the same end of the chart and overlap; any other
+     * pair is left as it is. The labels open away from each other if both then fit between o.g()
+     * and o.h(), otherwise they open to the same side and are stacked.
+     */
+    private void separateTradeLabels(TradeLabel buyLabel,TradeLabel sellLabel) {
+        if (buyLabel.atTop != sellLabel.atTop || !RectF.intersects(buyLabel.rect, sellLabel.rect)) {
+            return;
+        }
+        float lineWidth = k.a(2f);
+        // On equal x the buy goes left, matching the left half of a shared dot.
+        boolean buyIsLeft = buyLabel.lineX <= sellLabel.lineX;
+        TradeLabel leftLabel = buyIsLeft ? buyLabel : sellLabel;
+        TradeLabel rightLabel = buyIsLeft ? sellLabel : buyLabel;
+        float leftX = leftLabel.lineX;
+        float rightX = rightLabel.lineX;
+        if (rightX - leftX < lineWidth) {
+            // The strokes would cover each other, so they are set side by side around their
+            // middle, which is kept far enough inside the plot for both to show.
+            float center = (leftX + rightX) / 2;
+            center = Math.min(Math.max(center, o.g() + lineWidth), o.h() - lineWidth);
+            leftX = center - lineWidth/2;
+            rightX = center + lineWidth/2;
+        }
+
+        placeLabelSide(leftLabel, leftX, true);
+        placeLabelSide(rightLabel, rightX, false);
+        boolean leftFits = leftLabel.rect.left >= o.g();
+        if (leftFits && rightLabel.rect.right <= o.h()) {
+            return;
+        }
+
+        // No room on one side: both open to the other. The inner label belongs to the point
+        // further along that direction, so the outer label's line passes beside it.
+        placeLabelSide(leftLabel, leftX, leftFits);
+        placeLabelSide(rightLabel, rightX, leftFits);
+        TradeLabel inner = leftFits ? leftLabel : rightLabel;
+        float shift = inner.rect.height() + lineWidth;
+        if (!inner.atTop) {
+            shift = -shift;
+        }
+        inner.rect.offset(0, shift);
+        inner.lineEndY += shift;
+    }
+
+    /**
+     * Draws one trade's dot: a full circle, or only its half when the entry is both a buy and a
+     * sell, buy on the left and sell on the right.
+     */
+    private void drawTradeDot(Canvas c,com.github.mikephil.charting.h.f point,boolean buy,boolean shared) {
+        float x = (float) point.a;
+        float y = (float) point.b;
+        float radius = k.a(3f);
+        Paint paint = buy ? buyPaint : sellPaint;
+        if (!shared) {
+            c.drawCircle(x, y, radius, paint);
+            return;
+        }
+        tradeDotRect.set(x - radius, y - radius, x + radius, y + radius);
+        // Angles run clockwise from 3 o'clock: 90 to 270 is the left half, 270 to 450 the right.
+        c.drawArc(tradeDotRect, buy ? 90 : 270, 180, true, paint);
+    }
+
+    /**
+     * Draws the line and the label at the place already worked out for them.
+     */
+    private void drawTradeLabel(Canvas canvas,TradeLabel label) {
+        boolean buy = label.buy;
+        float lineStartY = label.lineStartY;
+        float lineEndY = label.lineEndY;
+        float labelRadius = k.a(1f);
+        float lineWidth = k.a(2f);
+        // Both gradients run from a fully transparent color at lineStartY to the opaque version at
+        // lineEndY, so the line fades in toward the label.
+        int lineColor[]={0x00FF4400,0xFFFF4400};
+        int sellLineColor[]={0x00008AFF,0xFF008AFF};
+
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
@@ -726,7 +852,7 @@
         }
         linePaint.setShader(mShader);
         linePaint.setAlpha(178);//70% opacity
-        canvas.drawLine(vu,lineStartY,vu,lineEndY,linePaint);
+        canvas.drawLine(label.lineX,lineStartY,label.lineX,lineEndY,linePaint);
 
         Paint markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.FILL);
@@ -737,11 +863,7 @@
             markerPaint.setColor(Color.parseColor("#008AFF"));//setting the color of the marker
         }
         markerPaint.setAlpha(178);//70% opacity
-        RectF rect = new RectF();
-        rect.top = labelTop;
-        rect.bottom = labelBottom;
-        rect.left = labelLeft;
-        rect.right = labelRight ;
+        RectF rect = label.rect;
         canvas.drawRoundRect(rect,labelRadius,labelRadius,markerPaint);
         Paint textPaint = new Paint();
         //字体大小
